When loading medication reports fails, the screen discards the reason and tells the parent that there are no reports, which can be plainly wrong for a child who has some. A failed load should look different from an empty list. The empty view should give the reason, or a general failure text if none is supplied. If reports have already been loaded, a brief message should say why the load failed. A parent who leaves the screen with nothing loaded after a failure and comes back should get one fresh attempt automatically, without duplicate requests.

The presenter answers a load through either success or failed. Today failed takes a msg argument and does nothing with it: its whole body is a call to stopRefreshView. That method then gives loadView the nothing_logo image and the R.string.medical_null text, whatever the outcome was. A dropped connection and a child with no medication reports therefore leave the parent looking at the same words.

On this screen that matters more than on most. Someone who opens it to check whether a medication was reported gets what reads as a definite answer when the app has no answer at all. The cause is simply that the outcome is lost between failed and stopRefreshView, so the place that picks the text has nothing to choose by.

I keep the outcome in a field, failedReason, which is null unless the latest load has failed. failed fills it before calling stopRefreshView, and stopRefreshView uses it in place of medical_null when it is set. The alternative is to have failed call loadDataEmptyAndError itself after stopRefreshView, but then the empty text is set first and overwritten a moment later, and any other call to stopRefreshView puts the misleading text back. One method choosing the text from one piece of state is easier to trust.

The field also has to be cleared, or an old failure outlives a later good load. I clear it in getMedical, where every request begins, rather than in success. An empty but successful reply after a failure then shows medical_null again, and while a request is under way nothing counts as failed. That second property is what the automatic attempt leans on.

Take a first load that ends in failed("网络异常"). At present the empty view receives the medical_null text and the message vanishes; with the change it receives "网络异常". With failed(null) or failed("") the present result is the same medical_null text, and the new one is the fallback "加载失败，请稍后重试". That fallback is a literal in the class because the existing end-of-list toast is written the same way, and it keeps the whole change in one place.

The empty view is probably only on display when the list has no rows, so it is not enough once reports have been loaded. If pages one and two have arrived and the third fails, the parent sees the refresh stop and nothing else. For that case failed also shows the reason as a toast, the channel success already uses to say that everything has been loaded. I decide this with reportsLoaded, set on the first non-empty success, rather than with page > 1, because a pull-down refresh probably puts page back to the start while rows may still be on screen.

The remaining gap is recovery. A parent who sees a network failure often goes to the system settings, turns the connection on and comes back, and the screen would still show the old failure. onRestart fits this: the platform calls it only when an activity returns after being stopped, never on the first start. onResume would be the wrong hook, since it also follows creation, and a presenter that fails at once would cause a second request straight after the first.

The automatic attempt runs only when failedReason is set and reportsLoaded is false. With rows already loaded I leave the next step to the parent, because fetching a further page unasked is surprising and the position in the list is theirs. With nothing loaded, page has never been advanced by success, so the repeated request is for the first page and nothing else. It also reads childId from preferences again, so it uses whichever child is saved at that moment.

An unprompted request brings a risk of overlap: the parent may pull the list while it is still pending, and two first-page replies would both pass through setList and both run page++, skipping a page. The retrying flag closes that. loadingData returns early while it is set, which is safe because the pull wants the same first page, and the pending reply ends in stopRefreshView and so finishes the pull as well. The flag goes up before getMedical is called and comes down at the top of both success and failed, so even an immediate failure leaves it in the right state. I don't apply the same guard to ordinary loads, since a refresh and a next-page request may want different pages.

The behaviour on success stays as it is: a non-empty list goes to the adapter and advances page, and an empty one past the first page gives the same toast. MyMessageActivity and PushIntentService start this screen with an intent that names only the class, and that keeps working because no extra is introduced. The class comment describes how loads end, so it has to mention the new handling of failures.

Two things outside this class still have to be checked. The presenter may already raise a toast of its own on failure, in which case a later-page failure would show two. The msg it passes is also probably fit for a reader, but if it can be a raw exception text, the presenter is the better place to turn it into plain words.

Tests should pin down the text given to loadView after failed with a reason, after failed with null and with an empty string, and after an empty success that follows a failure. They should check that failed shows a toast only once a non-empty list has arrived. For the return path, onRestart after a failed first load should cause exactly one request, a call to loadingData before the reply should cause none, and a call after the reply should go through. onRestart after a success, with a request still pending, or with reports already loaded should ask for nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists medication reports, fetched page by page through the presenter, for the child id saved in
  * preferences. The list base class asks for data through loadingData, and the presenter replies
- * through success or failed, both of which end in stopRefreshView. Tapping a report's check link
- * converts the value with WebUrl.getMedicalUrl and opens it in a web details screen. Opening the
- * screen also sends a home refresh event and updates stored message status for type 5.
+ * through success or failed, both of which end in stopRefreshView. A failed load is told apart from
+ * an empty list: its reason replaces the empty text, and is also shown as a toast once reports have
+ * been loaded. If nothing has been loaded yet, coming back to the screen after a failure asks for
+ * the first page again. Tapping a report's check link converts the value with WebUrl.getMedicalUrl
+ * and opens it in a web details screen. Opening the screen also sends a home refresh event and
+ * updates stored message status for type 5.
  */
 package com.minevex.parent.activity.school;
 
@@ -42,7 +45,16 @@
     ImageView ivLeft;
     @Bind(R.id.tvTitle)
     TextView tvTitle;
+    // Shown when a load fails and no reason comes with the failure.
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     private MedicalPresenters medicalPresenters;
+    // Why the latest load failed, or null when it succeeded or is still under way.
+    private String failedReason;
+    // True once any load has brought at least one report.
+    private boolean reportsLoaded;
+    // True while the request sent by onRestart has not been answered yet.
+    private boolean retrying;
 
     @Override
     public void initView() {
@@ -68,7 +80,23 @@
 
     @Override
     public void loadingData() {
+        // A retry is always for the first page, and so is any request made while it is pending.
+        // Its reply ends in stopRefreshView, which finishes this request as well.
+        if (retrying) {
+            return;
+        }
         getMedical();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The parent may have left to fix the connection, so a failed first load gets one new
+        // attempt on return. Once reports are loaded, asking again is left to the pull gestures.
+        if (null != failedReason && !reportsLoaded) {
+            retrying = true;
+            getMedical();
+        }
     }
 
     @Override
@@ -78,6 +106,8 @@
 
     @Override
     public void getMedical() {
+        // A new request makes the previous failure out of date.
+        failedReason = null;
         // Requests the current page, and since page only advances after a non-empty success, a
         // failed or empty response asks for the same page again next time.
         medicalPresenters.getMedical(PreferencesUtils.getStringValues(this, "childId"), page);
@@ -85,11 +115,13 @@
 
     @Override
     public void success(List<MedicalEntity> medicalEntityList) {
+        retrying = false;
         // A null or empty list leaves the page counter unchanged. The toast appears only past the
         // first page, so an empty first load shows just the empty view.
         if (null != medicalEntityList && medicalEntityList.size() > 0) {
             baseCommAdapter.setList(medicalEntityList);
             page++;
+            reportsLoaded = true;
         } else {
             if (page > 1) {
                 ToastUtils.showToast("已经全部加载完毕");
@@ -100,6 +132,17 @@
 
     @Override
     public void failed(String msg) {
+        retrying = false;
+        if (null != msg && msg.length() > 0) {
+            failedReason = msg;
+        } else {
+            failedReason = LOAD_FAILED_TEXT;
+        }
+        // With reports in the list the empty view may not be on display, so the reason needs a
+        // toast to be seen.
+        if (reportsLoaded) {
+            ToastUtils.showToast(failedReason);
+        }
         stopRefreshView();
     }
 
@@ -119,8 +162,10 @@
     public void stopRefreshView() {
         super.stopRefreshView();
         // Runs after every load, success or failure, and gives loadView the empty-state image and
-        // text.
-        loadView.loadDataEmptyAndError(R.mipmap.nothing_logo, getString(R.string.medical_null));
+        // text. After a failure the text is the reason, so that it does not claim there are no
+        // reports.
+        String emptyText = null != failedReason ? failedReason : getString(R.string.medical_null);
+        loadView.loadDataEmptyAndError(R.mipmap.nothing_logo, emptyText);
     }
 
     @Override
